A toolbar row's view can be bound more than once, but each bind only applies what its own screen adds. It never undoes what another screen left behind. A row that showed Watch and is then bound for a feed screen keeps the title text, the dark background and the white title colour. A feed row rebound for Watch or live_tv keeps the feed menu, or receives it slightly later. After any bind, the row should look and behave as a fresh row for that screen would. Rows bound only once must look as they do today.

The item decides its look in two steps, setUpMenu and setToolbarBackground, and both are written as if the view were fresh from its layout. Each branch sets the properties its own screen needs and ignores those that only the other branch touches. That is correct for the first bind and wrong for any later bind whose screen does not set everything the earlier screen changed. The comment about clear() in inflateMenu already talks about repeated binds, so reuse is something this code expects. It just handles reuse for one case only, which is duplicate menu entries.

Suppose a row is bound with screenName "Watch" and title "Watch", and the same view is then bound with screenName "Home". Under the present lines the second bind shows the logo and posts the menu inflation, but toolbarTitle stays VISIBLE with the text "Watch". The background stays color_toolbar_dark and the title stays white, because setToolbarBackground does nothing unless screenName equals WATCH. The user sees a logo, a stale title and a feed menu together on a dark bar.

The opposite order is wrong as well. If "Home" is bound first and "Watch" second, the logo goes and the title appears, but nothing clears the menu that was inflated for "Home". Its entries still carry the first item as their click listener. The comment in setUpMenu says that no menu clicks can reach onMenuItemClick on such a screen, and that only holds for a row that never had a menu. Going from "Watch" to "live_tv" also breaks the other comment, which says live_tv keeps the default colours.

There is also a timing problem. The inflation runs in a callback posted to the toolbar, so a rebind can happen before it runs. In that case "Watch" finishes its bind, and the callback from "Home" then inflates the feed menu into the Watch toolbar. Clearing the menu during the bind would not be enough on its own, so the posted callback has to be cancellable.

To undo the changes, I need to know what the row looked like before this class touched it. I could hard-code a default background and title colour, but these lines name no such colours, and a guess could change rows that look right today. I prefer to record the background, title colours, title visibility and title text from the view on its first bind, before setUpMenu or setToolbarBackground runs. Restoring those values on a row that was never altered leaves its look as it is.

The record has to belong to the view and not to the item, because the view is what moves between items. A field on TnToolbarItem would be empty exactly when another item did the damage. A keyed tag on the toolbar has the right lifetime, since it goes away with the view. The key must be a resource id, and R.layout.tn_toolbar_item is already used here and describes this row, so no new resource is needed. The code elsewhere probably does not use that key on this toolbar, since a layout id is an unusual tag key.

Saving the background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the toolbar a plain colour, the saved Drawable would be the very object that Watch turns dark, and restoring it would do nothing. I therefore assign a new ColorDrawable for Watch, so the saved one is never modified. The resolved colour is the same, so Watch looks as it does now.

For the menu, I keep the Runnable that was posted last in the same per-row record. A title screen that finds one removes it from the queue and clears the menu. This covers both the callback that has not run yet and the menu that is already inflated. Removing a callback that has already run is harmless. If there is none, the toolbar is left alone, which matters because merely reading Toolbar.menu creates a menu view. A fresh Watch or live_tv row therefore does no additional menu work.

A feed screen rebound to another feed screen should not clear the menu during the bind, because the entries would vanish until the callback runs. It only cancels the earlier callback and posts its own, which clears and inflates as before. The final menu is the same as today, with the latest item as the listener, and one redundant inflation is avoided when two binds come close together. I keep the post itself, since the inflation is deferred today and nothing in this problem requires changing that.

With the new lines, "Watch" followed by "Home" gives a visible logo, a title back at the visibility and text recorded on the first bind, the recorded background and title colours, and the feed menu after the callback. "Home" followed by "Watch" gives no logo, the title "Watch" in white on the dark background, and an empty menu whether or not the callback had run. "Watch" followed by "live_tv" keeps the title layout but returns to the recorded colours.

The constructor, the three screen name constants and the click handling keep their present form, so code that creates these items needs no change. The comments have to follow the behaviour: the one on colours should say that other screens are put back to the defaults, and the one on the title branch should cover a menu left by an earlier bind. The Runnable keeps a reference to the last feed item for as long as the record holds it, but the menu entries already hold that item through their listeners, so this adds little.

Tests should bind one view several times with different items and drain the main looper between binds. The important pairs are "Watch" then a feed screen, a feed screen then "Watch", and "Watch" then "live_tv", checking title visibility and text, background, title colour and menu size. One case should rebind from a feed screen to "Watch" before the looper runs and assert that the menu stays empty afterwards. Another should start with a ColorDrawable background and check that its colour survives a visit to Watch. A single bind per screen should also be pinned, so that the first appearance cannot drift.

@@ -2,10 +2,14 @@
  * Binds a toolbar row in the home list and picks its look by screenName. Watch and live_tv screens
  * hide the logo and show the title text instead of a menu. Other screens show the logo and, in a
  * posted callback, inflate the feed menu with this item as the click listener for each entry.
- * Watch also gets a dark background and a white title.
+ * Watch also gets a dark background and a white title. A row view may be bound again for another
+ * screen, so every bind also undoes what the previous screen left on it.
  */
 package com.sybezo.view.tnviews.home.toolbar
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -28,40 +32,49 @@
 
     override fun bind(viewBinding: TnToolbarItemBinding, position: Int) {
         super.bind(viewBinding, position)
-        setUpMenu(viewBinding)
-        setToolbarBackground(viewBinding)
+        // Must come first: it records the layout's own look before anything below changes it.
+        val rowState = rowStateOf(viewBinding)
+        setUpMenu(viewBinding, rowState)
+        setToolbarBackground(viewBinding, rowState)
     }
 
-    private fun setToolbarBackground(viewBinding: TnToolbarItemBinding){
-        // Only Watch gets the dark colors; live_tv shares the title layout but keeps the default
-        // colors.
+    private fun setToolbarBackground(viewBinding: TnToolbarItemBinding, rowState: RowState){
+        // Only Watch gets the dark colors; every other screen, live_tv included, is put back to
+        // the default colors.
         if(screenName==WATCH){
-            viewBinding.toolbar.setBackgroundColor(ContextCompat.getColor(viewBinding.toolbar.context,
+            // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable.
+            viewBinding.toolbar.background = ColorDrawable(ContextCompat.getColor(viewBinding.toolbar.context,
                 R.color.color_toolbar_dark
             ))
             viewBinding.toolbarTitle.setTextColor(ContextCompat.getColor(viewBinding.toolbar.context,
                 MiretixR.color.white
             ))
+        } else {
+            viewBinding.toolbar.background = rowState.defaultBackground
+            viewBinding.toolbarTitle.setTextColor(rowState.defaultTitleColors)
         }
     }
 
-    private fun setUpMenu(viewBinding: TnToolbarItemBinding) {
-        // Example: screenName "live_tv" takes this branch, so no menu is inflated and no menu
-        // clicks can reach onMenuItemClick.
+    private fun setUpMenu(viewBinding: TnToolbarItemBinding, rowState: RowState) {
+        // Example: screenName "live_tv" takes this branch, so no menu is inflated, one left by an
+        // earlier bind is removed, and no menu clicks can reach onMenuItemClick.
         if (WATCH == screenName || LIVE_TV == screenName) {
             hideLogo(viewBinding.ivLogo)
             setToolbarTitle(viewBinding.toolbarTitle)
+            removeMenu(viewBinding.toolbar, rowState)
         } else {
             showLogo(viewBinding.ivLogo)
-            inflateMenu(viewBinding.toolbar)
+            resetToolbarTitle(viewBinding.toolbarTitle, rowState)
+            inflateMenu(viewBinding.toolbar, rowState)
         }
 
     }
 
-    private fun inflateMenu(toolbar:CustomToolbar) {
+    private fun inflateMenu(toolbar:CustomToolbar, rowState: RowState) {
+        rowState.menuInflation?.let { toolbar.removeCallbacks(it) }
         // The body runs on a later pass of the UI thread's message loop. clear() stops repeated
         // binds from stacking duplicate menu items.
-        toolbar.post {
+        val inflation = Runnable {
             with(toolbar) {
                 menu.clear()
                 inflateMenu(R.menu.main_menu_my_feed)
@@ -70,6 +83,17 @@
                 }
             }
         }
+        rowState.menuInflation = inflation
+        toolbar.post(inflation)
+    }
+
+    private fun removeMenu(toolbar: CustomToolbar, rowState: RowState) {
+        // Covers a menu already inflated as well as one whose callback has not run yet.
+        rowState.menuInflation?.let {
+            toolbar.removeCallbacks(it)
+            toolbar.menu.clear()
+        }
+        rowState.menuInflation = null
     }
 
     private fun hideLogo(ivLogo: ImageView) {
@@ -83,6 +107,21 @@
     private fun setToolbarTitle(textView: TextView) {
         textView.visibility = View.VISIBLE
         textView.text = title
+    }
+
+    private fun resetToolbarTitle(textView: TextView, rowState: RowState) {
+        textView.visibility = rowState.defaultTitleVisibility
+        textView.text = rowState.defaultTitleText
+    }
+
+    // The state is kept as a tag on the toolbar, so it follows the view from one item to the next.
+    private fun rowStateOf(viewBinding: TnToolbarItemBinding): RowState {
+        val toolbar = viewBinding.toolbar
+        val titleView = viewBinding.toolbarTitle
+        return toolbar.getTag(R.layout.tn_toolbar_item) as? RowState
+            ?: RowState(
+                toolbar.background, titleView.textColors, titleView.visibility, titleView.text
+            ).also { toolbar.setTag(R.layout.tn_toolbar_item, it) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -99,6 +138,16 @@
         return true
     }
 
+    private class RowState(
+        val defaultBackground: Drawable?,
+        val defaultTitleColors: ColorStateList,
+        val defaultTitleVisibility: Int,
+        val defaultTitleText: CharSequence?
+    ) {
+        // Last menu callback posted for this row, whether or not it has run; null without a menu.
+        var menuInflation: Runnable? = null
+    }
+
     companion object {
         const val NOTIFICATION = "Notification"
         const val WATCH = "Watch"
